The in-app notification bar has two gaps. Once shown, it stays until some code remembers to hide it, so a short confirmation lingers over the top of the screen. Hiding also ignores its `animate` argument: the bar disappears abruptly whether or not an animation was asked for.

Callers should be able to show a notification that goes away by itself after a given time. An animated hide should really fade the bar out. Existing calls to show a notification must keep their current behaviour and stay up until they are hidden.

Today `notify(String text, int color)` looks for the bar with id `notificationmain` in the current activity. If the bar is missing, it inflates the `notifier` layout into the content frame. It then sets the colour and text and makes the bar visible. Nothing ever takes the bar away again except `hideNotification(boolean animate)`, and that method is a single call to `hide(R.id.notificationmain)`. The `animate` parameter is accepted and then ignored, so `hideNotification(true)` and `hideNotification(false)` do exactly the same thing: the bar goes straight to `View.GONE`.

That leads to two problems. Every caller who wants a transient message ("saved", "no connection") has to arrange its own delayed call to hide the bar. Those calls are probably scattered or missing, and a missing one leaves the bar covering the top of the screen for good. Second, the signature of `hideNotification` already promises an animated variant that does not exist. Someone who passes `true` gets a jump cut.

I want a third overload, `notify(String text, int color, long duration)`. It shows the bar like today and, when `duration` is positive, schedules a fade-out after that many milliseconds. The old two-argument `notify` delegates with a duration of 0, which means "stay until hidden". That is exactly what it does now, so existing callers see no change. I also add `notify(int res, int color, long duration)` for string resources, mirroring how `setText(int id, int res)` already resolves a resource through `App.act.getString`.

The delay needs a `Handler`. A static `new Handler()` would bind to whatever thread happens to load the class, so I tie it to `Looper.getMainLooper()`. The delayed hide is a single static `Runnable` that calls `hideNotification(true)`. Because it is one shared instance, `handler.removeCallbacks(hideLater)` cancels any pending hide precisely. `notify` calls it first, so a new notification is never cut short by the timer of an older one. `hideNotification` calls it as well, so a manual hide does not leave a stale timer that would later hide a following, untimed notification.

For the fade I use an `AlphaAnimation` from 1 to 0 over a fixed `FADE_DURATION` of 300 ms. In the animation's `onAnimationEnd` I set the bar to `GONE`. An alpha animation only changes how the view is drawn, not its visibility, so without that step the bar would snap back to full opacity when the animation ends. I considered `ViewPropertyAnimator` (`bar.animate().alpha(0)`). But the file otherwise sticks to older APIs such as `setBackgroundDrawable`, and a property animation leaves the view's alpha at 0. Every later `notify` would then have to restore it. The view animation leaves no state behind.

The tricky case is a new `notify` while a fade-out is still running. I call `bar.clearAnimation()` in `notify` so the new text is not shown fading. Depending on the platform version, though, clearing an animation may fire `onAnimationEnd`, either at once or posted for later. If the listener blindly set `GONE`, it could hide the bar we have just shown. So I keep a static `notificationShown` flag. `notify` sets it to true and `hideNotification` sets it to false, and the listener only hides the bar while the flag is false. This holds whatever order the callbacks come in, which a check against the view's current state would not.

`hideNotification` keeps its old outcomes where it is not animating. If there is no bar it returns, as `hide` did for a null view. If `animate` is false, or the bar is not currently `VISIBLE`, it clears any running animation and sets `GONE`. That matches the old unconditional `setVisibility(View.GONE)`, including for a bar that was `INVISIBLE`. Only with `animate` true on a visible bar does it start the fade, and the bar becomes `GONE` 300 ms later instead of immediately. Callers passing `true` today will notice that short delay. They asked for it, and the view ends up in the same state.

Take an example. Today `notify("Saved", green)` shows the bar, and it stays until some other code calls `hideNotification`. Calling `hideNotification(true)` then hides it in the same frame. Under the new code, `notify("Saved", green)` behaves identically and stays up. `notify("Saved", green, 3000)` shows the bar, starts fading it after 3000 ms and leaves it `GONE` at about 3300 ms. If `notify("Offline", red)` arrives at 2000 ms, the pending hide is removed and the red bar stays indefinitely.

Another case is a timed notify followed by a manual `hideNotification(false)` at 1000 ms. The timer is removed and the bar goes `GONE` at once, with no animation started. So nothing is left to fire at 3000 ms.

The timer looks the bar up through `view()` when it fires, so it acts on whatever `App.act` is at that moment. If the user moves to another screen within the delay, the runnable probably finds no `notificationmain` there, or finds that screen's own bar. Since the bar is per-activity content, hiding the new screen's bar early is possible only when a timed notify on one screen is followed by an untimed one on the next. And `notify` clears the pending hide in exactly that case. When there is no bar, `hideNotification` just returns, so a stale timer on a screen without one is harmless.

The listener captures the `bar` view it animated, not a fresh lookup. Its `setVisibility` therefore always applies to the view that actually faded, even if the activity changed during the 300 ms. Holding that reference for at most the fade duration does not keep an old activity alive in any meaningful way. The static `hideLater` runnable holds no view at all.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. They all come from the platform the file already builds against. No other file needs to change. The two-argument `notify` and `hideNotification(boolean)` keep their signatures, and the comment on `notify` is extended to say it stays until `hideNotification`.

A test should pin down several things. A two-argument `notify` leaves the bar `VISIBLE` after time advances. A timed notify ends `GONE` after the duration plus the fade. A second notify before the timer fires keeps the bar visible with the new text. `hideNotification(false)` hides immediately and cancels the timer. And a notify issued during a running fade leaves the bar visible once the fade's end callback has run. With Robolectric, that means advancing the main looper by the right amounts and asserting `getVisibility()` each time.

@@ -3,9 +3,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,22 @@
 public class UI {
 	// the app's font
 	private static final Typeface typeface = Typeface.SANS_SERIF;
+
+	// how long the notification bar takes to fade out, in milliseconds
+	private static final long FADE_DURATION = 300;
+
+	// runs the delayed hide of a timed notification on the main thread
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable hideLater = new Runnable() {
+		public void run() {
+			hideNotification(true);
+		}
+	};
+
+	// whether the notification bar is meant to be showing; a fade that ends after a new
+	// notification must not hide it
+	private static boolean notificationShown = false;
 
 	private static View view(int id) {
 		return App.act == null ? null : App.act.findViewById(id);
@@ -218,21 +238,69 @@
 	}
 
 	/**
-	 * Shows the in-app notification bar (layout notifier) over the top of the screen.
+	 * Shows the in-app notification bar (layout notifier) over the top of the screen. It stays
+	 * until hideNotification.
 	 */
 	public static void notify(String text, int color) {
+		notify(text, color, 0);
+	}
+
+	public static void notify(int res, int color, long duration) {
+		notify(App.act.getString(res), color, duration);
+	}
+
+	/**
+	 * Shows the in-app notification bar (layout notifier) over the top of the screen and fades it
+	 * out after duration milliseconds; with a duration of 0 or less it stays until hideNotification.
+	 * A new notification cancels the pending hide of the previous one.
+	 */
+	public static void notify(String text, int color, long duration) {
+		handler.removeCallbacks(hideLater);
 		View bar = view(R.id.notificationmain);
 		if (bar == null) {
 			FrameLayout content = (FrameLayout) view(android.R.id.content);
 			bar = LayoutInflater.from(App.act).inflate(R.layout.notifier, content, false);
 			content.addView(bar);
 		}
+		notificationShown = true;
+		// a fade-out still running would show the new text fading
+		bar.clearAnimation();
 		bar.setBackgroundColor(color);
 		((TextView) bar.findViewById(R.id.text)).setText(text);
 		bar.setVisibility(View.VISIBLE);
-	}
-
+		if (duration > 0)
+			handler.postDelayed(hideLater, duration);
+	}
+
+	/**
+	 * Hides the notification bar; animated, it fades out first. A pending timed hide is cancelled.
+	 */
 	public static void hideNotification(boolean animate) {
-		hide(R.id.notificationmain);
+		handler.removeCallbacks(hideLater);
+		notificationShown = false;
+		final View bar = view(R.id.notificationmain);
+		if (bar == null)
+			return;
+		if (!animate || bar.getVisibility() != View.VISIBLE) {
+			bar.clearAnimation();
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				// a notification shown during the fade keeps the bar
+				if (!notificationShown)
+					bar.setVisibility(View.GONE);
+			}
+		});
+		bar.startAnimation(fade);
 	}
 }
